Every ad request handled by AdRequestHandler waits up to the one timeout held in the flags. Code that creates a handler for a placement where a late ad is useless cannot ask for a shorter wait. Let the creator optionally set an upper limit in whole seconds, rejecting zero or negative limits. It must never lengthen the configured timeout, and handlers created without one must behave as today.

The bound on a request comes from a single place: handleRequest reads cf.J4 as an Int, widens it to a Long and uses that as timeoutSeconds, timed on the service.x scheduler. The constructor takes only first, kind and second, so nothing the creator passes is an explicit limit on the wait. If the flag holds 10, every handler of this sort waits up to 10 s, whether the result is still useful after 3 s or not. Lowering the flag would shorten the wait for all of them, which is the wrong tool for one impatient placement.

I add an optional fourth constructor parameter, maxTimeoutSeconds, and take the smaller of it and the configured value. I prefer a cap to a plain override because the flag is the operator's control: if it is turned down to 2, a handler built with 5 should not quietly keep waiting for 5. I keep whole seconds because the flag already uses them, so the value that goes on to h1 keeps its meaning and there is no unit conversion to get wrong. Adding the limit to the request object instead would mean changing lp, whose other users would have to be checked; the handler is the narrower place.

Existing construction has to stay valid. A default of null covers Kotlin callers, and JvmOverloads keeps the three-argument constructor for any Java callers, of which there are probably some. With null, timeoutSeconds is exactly the flag value, as now. A limit of zero or less makes no sense as a wait and would probably time the request out at once, so the constructor refuses it with an IllegalArgumentException rather than letting it surface later as a puzzling timeout. I leave the flag's own value alone: if it is 0 or negative it still wins the minimum, so a cap does not alter what such a setting does today. The settings kind, 0, has no timed request, so the parameter is documented as having no effect there; its value is still checked.

Taking a flag value of 10, today's timeoutSeconds is 10 whatever the creator wants. With a cap of 3 it becomes 3, with a cap of 30 it stays 10, and with no cap it stays 10. With the flag at 2 and a cap of 5, the result is 2.

Tests should pin those four combinations by checking the delay that reaches the scheduler, or by letting a pending request expire under a controlled scheduler. They should also check that 0 and -1 are refused at construction, that 1 is accepted, and that the three-argument form still works from Java. The comment beside the flag says that 10 bounds the request to 10 s, which is no longer the whole story once a cap exists, so it needs to say that this holds unless a lower cap was given.

@@ -40,11 +40,24 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class AdRequestHandler(
+/**
+ * @param maxTimeoutSeconds an upper limit, in whole seconds, on how long a request may take. It can
+ * only shorten the configured timeout, never lengthen it. Null leaves the configured timeout as it
+ * is. It has no effect when [kind] is 0, since a settings response is not timed.
+ * @throws IllegalArgumentException if [maxTimeoutSeconds] is zero or negative.
+ */
+class AdRequestHandler @JvmOverloads constructor(
     private val first: Any,
     private val kind: Int,
-    private val second: Any
+    private val second: Any,
+    private val maxTimeoutSeconds: Long? = null
 ) : a21 {
+
+    init {
+        require(maxTimeoutSeconds == null || maxTimeoutSeconds > 0) {
+            "maxTimeoutSeconds must be positive: $maxTimeoutSeconds"
+        }
+    }
 
     @Throws(JSONException::class)
     override fun d(input: Any): ListenableResult {
@@ -124,8 +137,14 @@
         val callingUid = Binder.getCallingUid()
         val timedResult = i21.q(validationResult)
         // The flag holds whole seconds. For example, 10 bounds the request to 10 s, timed on the
-        // service.x scheduler.
-        val timeoutSeconds = (AdsFlags.instance.store.get(cf.J4) as Int).toLong()
+        // service.x scheduler, unless this handler was given a lower cap.
+        val configuredSeconds = (AdsFlags.instance.store.get(cf.J4) as Int).toLong()
+        // The smaller value wins, so lowering the flag still shortens the wait of capped handlers.
+        val timeoutSeconds = if (maxTimeoutSeconds == null) {
+            configuredSeconds
+        } else {
+            minOf(configuredSeconds, maxTimeoutSeconds)
+        }
         val scheduler = service.x as ScheduledExecutorService
         // The nesting fixes the order. h1 gets the timeout and scheduler, V0 then gets Throwable
         // with yd0 and service.y, and g1 finally gets RequestCallback(2, request) with first as
